Setting typeId by name with a number that an int cannot hold, such as NaN, infinity or 3000000000, quietly stores an unrelated value while handing the caller's number back as if it had been kept. Such numbers should be refused with an IllegalArgumentException, leaving the stored typeId as it was, whichever by-name setter is used. Fractions that fit should still truncate toward zero.

The numeric setter, __hx_setField_f, narrows its double with a plain (int) cast and then returns the double it was given. For ordinary values that is fine, and the comment there documents the truncation. But a Java narrowing cast never fails: NaN becomes 0, and anything beyond the int range is clamped to the nearest end. The caller gets its own number back and has no sign that the field now holds something else. The dynamic setter, __hx_setField, has the same shape for typeId: it passes the value to Runtime.toInt and returns the original object. I expect that conversion to narrow a boxed double the same way, though this should be confirmed.

Take 3000000000.0 through __hx_setField_f. Today typeId ends up as 2147483647 and the call returns 3000000000.0. With NaN it ends up as 0 and returns NaN. Afterwards both calls throw IllegalArgumentException with the offending number in the message, and typeId keeps whatever it held before, because the check runs ahead of the assignment. An input of 3.9 still stores 3 and returns 3.9.

I considered returning the stored int instead of the argument, which would at least make the mismatch visible, but a caller would have to compare the two to notice, and the field would still hold a meaningless id. Silently skipping the assignment has the same flaw. Refusing fractions as well would be stricter, but truncation is stated behaviour here, so I leave it alone. Throwing only for numbers that have no int counterpart is the narrowest rule that removes the silent corruption.

The bounds need some care. Since truncation is allowed, 2147483647.5 is acceptable: it truncates to 2147483647. So the limits are exclusive and sit one beyond each end of the int range, at -2147483649 and 2147483648, both of which a double represents exactly. Every comparison with NaN is false, so the condition has to be written as "not inside the range" rather than "outside the range", otherwise NaN would slip through. In the dynamic setter only instances of Number are checked. Null and other objects go on to Runtime.toInt exactly as they do now, and accepted numbers are converted by that same call, so their results do not move. Both setters share one check, which keeps them from drifting apart.

The callers I know of build items through the three-argument constructor and read categoryType directly, so they are not affected. Tests should cover NaN, both infinities, 2147483648.0 and -2147483649.0 through each setter, asserting the exception and that a previously stored typeId survives. They should also pin the accepted edges, 2147483647.5 and -2147483648.0, the 3.9 and -3.9 truncations, and a boxed Integer passed to the dynamic setter.

@@ -167,6 +167,12 @@
         this.type = Runtime.toString(value);
         return value;
       case "typeId":
+        // A number that no int can stand for is refused before the field is touched; every other
+        // value is converted as usual.
+        if (value instanceof Number) {
+          SideloadingCategoryItem.checkTypeIdRange(((Number) value).doubleValue());
+        }
+
         this.typeId = Runtime.toInt(value);
         return value;
       default:
@@ -179,9 +185,27 @@
     if (field.hashCode() != -858803723 || !field.equals("typeId")) {
       return super.__hx_setField_f(field, value, handleProperties);
     }
+    SideloadingCategoryItem.checkTypeIdRange(value);
     // The cast truncates toward zero, e.g. 3.9 stores 3 and -3.9 stores -3.
     this.typeId = (int) value;
     return value;
+  }
+
+  /**
+   * Throws IllegalArgumentException for NaN, the infinities and any number that does not fit in an
+   * int once its fraction is dropped. Without this, narrowing would store 0 or the nearest int
+   * limit instead of the number given.
+   */
+  private static void checkTypeIdRange(double value) {
+    // Both bounds are exclusive and one past the int range, so 2147483647.5 still passes and
+    // truncates to 2147483647.
+    double lowerBound = Integer.MIN_VALUE - 1.0;
+    double upperBound = Integer.MAX_VALUE + 1.0;
+
+    // Written as a negated range test because every comparison with NaN is false.
+    if (!(value > lowerBound && value < upperBound)) {
+      throw new IllegalArgumentException("typeId does not fit in an int: " + value);
+    }
   }
 
   @Override
